The level loader accepts loader parameters, but it never looks at them. When a map element leaves out smallExp, mediumExp, bossExp, endTime or endHp, the value always comes from constants fixed in the loader (10, 20, 30, 120 and 30). A game that wants a different baseline for a whole set of levels, such as a harder campaign with a shorter end time, has to repeat those attributes in every level file.

It should be possible to pass, through the normal AssetManager parameters, the fallback values to use for these five settings. Attributes written in the XML must still win over the passed values. Loading without parameters, or with plain parameters, must behave exactly as today.

Today `loadActMpa` reads the map-wide numbers straight from the root element. The three experience attributes and `endTime`/`endHp` fall back to the private instance constants `default_small`, `default_medium`, `default_boss`, `default_endTime` and `default_endHp`. The `parameters` argument of `load(String, AssetLoaderParameters<ActMap>)` arrives and is dropped: the method only resolves the file, parses it into `root` and calls `loadActMpa(root)`. `loadAsync` forwards the AssetManager's parameter into `load`, so the pipeline already carries a parameter object to the point where it is needed. It is just never read.

This is the most natural place for the option. AssetManager's whole mechanism for per-asset options is a subclass of `AssetLoaderParameters`, and this loader is generic over `AssetLoaderParameters<ActMap>`. I therefore give the loader a public nested `ActMapParameter extends AssetLoaderParameters<ActMap>` with five public fields: `smallExp`, `mediumExp`, `bossExp`, `endTime` and `endHp`. Callers create one, set what they want and pass it to `AssetManager.load`. Because the loader's type parameter stays `AssetLoaderParameters<ActMap>`, the existing registration `new ActXmlLoader(fileHandleResolver)` compiles unchanged, and nothing about `setLoader` has to change.

I considered making the constants themselves settable on the loader instance. That would change behaviour for every asset the shared loader handles, and the AssetManager keeps one loader per type, so it is a global switch rather than a per-load option. Parameters follow the library's convention and keep each load independent. I also considered nullable boxed fields meaning "not set". Plain primitives initialised to the same numbers as the built-in constants are simpler: a caller who sets only `endTime` gets the usual 10/20/30/30 for the rest. The nested class is static, so it cannot read the instance constants. It repeats the literals, and its doc comment states that they match.

Inside `loadActMpa` I take the parameter as a second argument. I start five local fallbacks from the existing constants and override them only when `parameter instanceof ActMapParameter`. The `instanceof` check covers null, since `load(String)` passes null, and it also covers a plain `AssetLoaderParameters` that someone might pass only for its loaded callback. Both cases keep today's fallbacks. The attribute calls then use these locals as their defaults. The `endTime`/`endHp` locals are floats because those are read with `getFloatAttribute`; the int constants widen into them as they do now.

Precedence remains what the getters already give. `getIntAttribute(name, default)` and `getFloatAttribute(name, default)` return the attribute when it is present, so an explicit value in the XML still wins and the parameter only fills gaps. The gold and X values, read with `getInt`, and the width, height and ground values keep their fallback of 0. The parameter does not touch them, which matches the scope asked for. The comment above the constants says they are the fallbacks when those attributes are omitted. That is no longer true without qualification, so I reword it to say they apply when the parameters are not an `ActMapParameter`. The file's header comment gets a sentence about the optional parameter as well.

Take an example. A map element carries `endTime="90"` and no `smallExp`, and it is loaded with an `ActMapParameter` whose `smallExp` is 15 and `endTime` is 200. Under the present lines it yields `smallExp` 10 and `endTime` 90. Under the new lines it yields `smallExp` 15, because the attribute is absent and the parameter supplies it, and `endTime` 90, because the attribute wins. The same file loaded through `load(file)` with no parameters still yields 10 and 90, and `mediumExp`, `bossExp` and `endHp` come out as 20, 30 and 30 either way.

The sync/async split needs no change. `loadAsync` calls `load(fileName, parameter)`, which now forwards `parameters` into `loadActMpa`, and `loadSync` still returns the stored `actMap`. Error handling is untouched. A parse failure still becomes a `GdxRuntimeException` naming the file, and missing required attributes such as `id` still throw from the reader as before.

One subtle point: `loadActMpa` is private, so changing its signature affects no other class. The public `load` overloads keep their signatures. Callers that pass nothing or pass plain parameters see identical results, since the locals start from the same constants. The only behaviour a caller can notice is the new one, where an `ActMapParameter` changes values for attributes the XML omits.

A test should load a small map with several of these attributes missing and check four things. With no parameters, the built-in 10/20/30/120/30 appear. With an `ActMapParameter` whose fields differ, those values appear for the omitted attributes. An attribute present in the XML overrides the parameter. A plain `AssetLoaderParameters` instance behaves like no parameters at all. It is also worth asserting that gold, X and the dimensions stay at 0 when absent, even with an `ActMapParameter`, so the option's scope is pinned.

Edge cases are limited. A caller may set a parameter value to 0 or a negative number, and the loader passes it through exactly as it would an attribute of that value; validating game values is not this loader's job. Wave and enemy parsing in `loadOutEnemy` and `loadEnemyData` is independent of the map-wide fallbacks, so it needs no parameter. Its own defaults stay as they are.

@@ -3,7 +3,8 @@
  * resolves and parses the file into root, then loadActMpa reads the map-wide numbers and calls
  * loadOutEnemy. loadOutEnemy builds each outEnemy child and calls loadEnemyData for its enemyData
  * children. Under the AssetManager, loadAsync must run first: it stores the result in the shared
- * actMap field, which loadSync then returns.
+ * actMap field, which loadSync then returns. The parameters may be an ActMapParameter, whose values
+ * replace the built-in fallbacks for the experience, endTime and endHp attributes.
  */
 package com.selrelio.core.xml;
 
@@ -27,14 +28,28 @@
     protected XmlReader.Element root;
 
     /**
-     * Fallbacks used when the map element omits the experience, endTime or endHp attributes; the
-     * gold, X, width, height and ground values fall back to 0 instead.
+     * Fallbacks used when the map element omits the experience, endTime or endHp attributes and the
+     * parameters are not an ActMapParameter; the gold, X, width, height and ground values fall back
+     * to 0 instead.
      */
     private final int default_small = 10;
     private final int default_medium = 20;
     private final int default_boss = 30;
     private final int default_endTime = 120;
     private final int default_endHp = 30;
+
+    /**
+     * Loader parameters that replace the built-in fallbacks for a whole set of levels. Each field
+     * starts at the same value as the matching built-in fallback, so only the fields set change
+     * anything. Attributes written in the map element still win over these values.
+     */
+    public static class ActMapParameter extends AssetLoaderParameters<ActMap> {
+        public int smallExp = 10;
+        public int mediumExp = 20;
+        public int bossExp = 30;
+        public float endTime = 120;
+        public float endHp = 30;
+    }
 
     public ActXmlLoader() {
         super(new InternalFileHandleResolver());
@@ -44,14 +59,29 @@
         super(resolver);
     }
 
-    private ActMap loadActMpa(XmlReader.Element mapElement) {
+    private ActMap loadActMpa(XmlReader.Element mapElement, AssetLoaderParameters<ActMap> parameter) {
+        int smallFallback = default_small;
+        int mediumFallback = default_medium;
+        int bossFallback = default_boss;
+        float endTimeFallback = default_endTime;
+        float endHpFallback = default_endHp;
+        // No parameters, or parameters of any other type, keep the built-in fallbacks.
+        if (parameter instanceof ActMapParameter) {
+            ActMapParameter mapParameter = (ActMapParameter) parameter;
+            smallFallback = mapParameter.smallExp;
+            mediumFallback = mapParameter.mediumExp;
+            bossFallback = mapParameter.bossExp;
+            endTimeFallback = mapParameter.endTime;
+            endHpFallback = mapParameter.endHp;
+        }
+
         ActMap actMap = new ActMap();
         actMap.width = mapElement.getFloatAttribute("width", 0);
         actMap.height = mapElement.getFloatAttribute("height", 0);
         actMap.ground = mapElement.getFloatAttribute("ground", 0);
-        actMap.smallExp = mapElement.getIntAttribute("smallExp", default_small);
-        actMap.mediumExp = mapElement.getIntAttribute("mediumExp", default_medium);
-        actMap.bossExp = mapElement.getIntAttribute("bossExp", default_boss);
+        actMap.smallExp = mapElement.getIntAttribute("smallExp", smallFallback);
+        actMap.mediumExp = mapElement.getIntAttribute("mediumExp", mediumFallback);
+        actMap.bossExp = mapElement.getIntAttribute("bossExp", bossFallback);
         // getInt, unlike getIntAttribute, takes the attribute if present and otherwise the text of
         // a child element of the same name, so these values may be written either way.
         actMap.smallGold = mapElement.getInt("smallGold", 0);
@@ -60,8 +90,8 @@
         actMap.smallX = mapElement.getInt("smallX", 0);
         actMap.mediumX = mapElement.getInt("mediumX", 0);
         actMap.bossX = mapElement.getInt("bossX", 0);
-        actMap.endTime = mapElement.getFloatAttribute("endTime", default_endTime);
-        actMap.endHp = mapElement.getFloatAttribute("endHp", default_endHp);
+        actMap.endTime = mapElement.getFloatAttribute("endTime", endTimeFallback);
+        actMap.endHp = mapElement.getFloatAttribute("endHp", endHpFallback);
 
         actMap.outEnemys = loadOutEnemy(mapElement);
 
@@ -137,7 +167,8 @@
             FileHandle handle = resolve(file);
             // root keeps the parsed tree on the loader after the call returns.
             root = xml.parse(handle);
-            ActMap result = loadActMpa(root);
+            // The parameters only supply fallbacks for attributes the map element omits.
+            ActMap result = loadActMpa(root, parameters);
             return result;
         } catch (SerializationException ex) {
             // A read or parse failure surfaces as an unchecked exception naming the file.
